Thumbnails in the article list often end up as the grey placeholder even though the article has a usable picture. In the recommend style, every image is written into the same view in turn, so the last image wins, even when its URL is empty and an earlier one is fine. In the plain style, an article flagged for a picture shows grey whenever its litpic is empty, even if its image list has a good URL. Both styles should show the first real picture the article offers and fall back to grey only when there is none.

bindData fills one row in one of two styles. A flag containing "g" selects the recommend style. Otherwise the row uses the plain style, and it shows a thumbnail only when the flag contains "p". Each style sets its image differently, and each can land on the ic_gray drawable when the article does have a usable URL.

In the recommend branch the code loops over article.images and writes every item into recommendPicView. An item with a non-empty imageUrl triggers setImageUrl. An item with an empty one triggers setImageResource with ic_gray. The last call wins. The comment above the loop admits that only the last item decides what is shown. This is backwards from what a reader of the row wants. One empty trailing entry throws away a good picture earlier in the list, and every earlier item with a non-empty URL starts a load that is immediately replaced.

In the plain branch, when the flag contains "p", the code looks only at article.litpic. If litpic is empty the view gets ic_gray, even though article.images may hold a perfectly good URL. The article model carries two sources of pictures, and the plain style ignores one of them.

What I want is one rule for both styles: show the first picture that actually has a URL. In the plain style litpic stays the preferred source, because it is the field that style has always used. When litpic is empty, the first image with a non-empty imageUrl stands in. ic_gray appears only when neither source yields anything.

I considered fixing the loop by breaking out after the first successful setImageUrl. That would work for the recommend style, but the plain style needs the same "first usable image" search. Writing the loop twice invites the two styles to drift apart again. So I am adding a small private static helper, firstImageUrl(Article). It walks article.images and returns the first non-empty imageUrl, or null. A second helper, showImage(Context, SmartImageView, String), takes over the repeated pair of branches. With a usable URL it calls setImageUrl with the safe-stringed URL and ic_gray as placeholder. Otherwise it calls setImageResource with ic_gray. Both styles then end with one call to showImage. The placeholder is still resolved through ResourceUtil.getDrawableId with the context passed to bindData, exactly as the current lines do, so resource lookup is unchanged.

Visibility in the recommend style keeps its current meaning. The view is shown when the image list has at least one entry and hidden otherwise. An article whose list is all empty URLs still shows the grey box, as it does today. Only the picture inside that box changes.

One edge case follows from the helper. The current recommend branch calls images.size() directly, so a null images list throws a NullPointerException out of bindData. firstImageUrl has to tolerate a null list anyway, because the plain style now consults images too, and a plain article flagged "p" with an empty litpic and no image list must not crash where it rendered grey before. Once the helper treats null as "no image", it would be odd for the recommend visibility check to still crash on the same value. So that check also treats a null list like an empty one, which hides the view. This is a difference a caller could notice: a recommend article with null images now renders without a picture instead of throwing. Along the same lines, the helper skips a null entry inside the list rather than dereferencing it.

I also guard the URL with an explicit null check before UrlUtil.isEmpty. The existing code passes possibly-null fields such as litpic straight into isEmpty, so isEmpty probably copes with null already. But firstImageUrl returns null by design, and I would rather not depend on that. The explicit check costs nothing and does not change the result for non-null input.

Some things stay as they are. The flag tests and their precedence ("g" before "p", null flag meaning plain) are untouched. So are the title, description and time handling, the click behaviour, and the plain thumbnail's visibility rule. When litpic is non-empty, the plain style still loads exactly UrlUtil.safeString(litpic) with ic_gray as placeholder, as today. Also untouched: the fields, createView and the public ItemFactory methods. The loader still just constructs the adapter with new ArticleAdapter(), and that keeps working without any change on its side.

Two concrete inputs show the difference. First, a recommend article (flag "g") whose images are [u1, ""], where u1 is a non-empty URL. Today the loop first loads u1 and then replaces it with ic_gray, so the row shows grey. With the new rule firstImageUrl returns u1 and the row loads u1. Second, a plain article with flag "p", litpic "" and images [u1]. Today picView shows ic_gray. With the new rule litpic is empty, the fallback finds u1, and picView loads u1 with ic_gray as placeholder. A plain article with flag "p", litpic u2 and images [u1] shows u2 both before and after.

Several comments become false and need rewriting. The comment in the recommend branch that says the last item decides has to describe the first-usable-URL rule. The plain-branch comment that ties ic_gray to an empty litpic alone has to mention the fallback. The class header should say in one sentence how the thumbnail is chosen, since that is now a rule shared by both styles.

A test should pin down the recommend case where a good URL is followed by an empty one: the good URL must be the one loaded. It should also cover a list of only empty URLs (view visible, ic_gray shown) and a null list (view gone, no exception). For the plain style it should check that a non-empty litpic still wins over the image list, that an empty litpic falls back to the first usable image, and that a flag without "p" still hides picView whatever images the article has.

@@ -1,7 +1,9 @@
 /*
  * Builds and fills one row view of an article list: createView inflates the layout by resource
  * name and caches its child views in fields, bindData fills them from an Article, and a click
- * opens that article in WebViewActivity. The cached views and the bound article are instance
+ * opens that article in WebViewActivity. In either style the thumbnail is the first picture
+ * that has a non-empty URL (the plain style prefers litpic, then the image list), and the
+ * ic_gray drawable is shown only when no such picture exists. The cached views and the bound article are instance
  * state, so each instance serves a single row view. createView must run before bindData, and
  * bindData must run before any click.
  */
@@ -100,18 +102,12 @@
         		recommendDescView.setText(UrlUtil.safeString(article.desc));
         	}
         	List<ImageItem> images = article.images;
-        	if(images.size() > 0) {
+        	// A null image list is treated like an empty one and hides the picture.
+        	if(images != null && images.size() > 0) {
         		recommendPicView.setVisibility(View.VISIBLE);
-        		// Every image is applied in turn to the same view, so only the last item decides
-        		// what is shown: its URL, or the ic_gray drawable if that URL is empty.
-        		for (int i = 0; i < images.size(); i++) {
-        			ImageItem item = images.get(i);
-					if (!UrlUtil.isEmpty(item.imageUrl)){
-						recommendPicView.setImageUrl(UrlUtil.safeString(item.imageUrl),ResourceUtil.getDrawableId(context, "ic_gray"));
-					} else {
-						recommendPicView.setImageResource(ResourceUtil.getDrawableId(context, "ic_gray"));
-					}
-				}
+        		// The first image with a non-empty URL is shown; if no item has one, the ic_gray
+        		// drawable is shown instead.
+        		showImage(context, recommendPicView, firstImageUrl(article));
         	} else {
         		recommendPicView.setVisibility(View.GONE);
         	}
@@ -139,21 +135,53 @@
         		descView.setText(UrlUtil.safeString(article.desc));
         	}
     		
-    		// In the plain style a thumbnail appears only when flag contains "p"; ic_gray is
-    		// passed along with the URL, and it is also used on its own when litpic is empty.
+    		// In the plain style a thumbnail appears only when flag contains "p". litpic is used
+    		// when it is set; otherwise the first image with a non-empty URL stands in, and
+    		// ic_gray is shown on its own when neither exists.
     		if(article.flag != null && article.flag.contains("p")) {
     			picView.setVisibility(View.VISIBLE);
     			
-        		if (!UrlUtil.isEmpty(article.litpic)){
-        			picView.setImageUrl(UrlUtil.safeString(article.litpic),ResourceUtil.getDrawableId(context, "ic_gray"));
-        		} else {
-        			picView.setImageResource(ResourceUtil.getDrawableId(context, "ic_gray"));
-        		}
+    			String url = article.litpic;
+    			if (url == null || UrlUtil.isEmpty(url)) {
+    				url = firstImageUrl(article);
+    			}
+    			showImage(context, picView, url);
     		} else {
     			picView.setVisibility(View.GONE);
     		}
     	}
     }
+
+	/**
+	 * Returns the URL of the first image in the article's image list whose URL is not empty, or
+	 * null when the list is null or holds no such image.
+	 */
+	private static String firstImageUrl(Article article) {
+		List<ImageItem> images = article.images;
+		if (images == null) {
+			return null;
+		}
+		for (int i = 0; i < images.size(); i++) {
+			ImageItem item = images.get(i);
+			if (item != null && item.imageUrl != null && !UrlUtil.isEmpty(item.imageUrl)) {
+				return item.imageUrl;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the given URL into the view with ic_gray as the placeholder, or shows ic_gray on its
+	 * own when the URL is null or empty.
+	 */
+	private static void showImage(Context context, SmartImageView view, String url) {
+		int placeholder = ResourceUtil.getDrawableId(context, "ic_gray");
+		if (url != null && !UrlUtil.isEmpty(url)) {
+			view.setImageUrl(UrlUtil.safeString(url), placeholder);
+		} else {
+			view.setImageResource(placeholder);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
